The note screen has no way to remove a note. Saving an empty field wipes the stored text, but it leaves noteflag set, so the recipe probably still counts as having a note elsewhere in the app. Users who want to drop a note have nothing to press that fully undoes it.

The screen should offer a "Delete note" choice in its options menu, but only when the current recipe already has a note. The choice should ask for confirmation first. It should then clear both the stored text and the note flag for that row and close the screen.

onCreate reads the row whose srno is GlobalVariable's number plus one. It selects image, name, note and noteflag, but it only uses name and note: name goes into the header and note into the editable field. The save listener has two mutually exclusive branches. An empty field runs an UPDATE that sets only note, so noteflag keeps whatever value it had. A non-empty field sets noteflag to 1 along with the text. Once a row has been flagged, nothing on this screen ever puts noteflag back. noteflag presumably marks which rows appear as having a note, and the note list screen probably filters on it. So a note the user has "emptied" most likely lingers there as an empty entry.

Take a row whose stored note is "Add garlic" with noteflag 1. Today the user can erase the text and tap save. The row ends up with note "" and noteflag 1, and the screen finishes. There is no other note action on this screen. onCreateOptionsMenu inflates the create_note_ menu and returns true, and nothing handles item selection.

I could change the empty-save branch so it also resets noteflag. However, the comment there documents that the flag is deliberately left alone, and other behaviour may rely on that. I would rather not quietly change what saving does. An explicit delete action is clearer for the user and leaves the save path exactly as it is. I also can't add a new button, because the layout is outside this class. The options menu is the natural place for it: onCreateOptionsMenu already exists, and Menu is already imported. I add the item in code with menu.add, using a constant id based on Menu.FIRST. Generated resource ids are large values, so this should not collide with anything the inflated XML defines. The item goes after the inflate call, so the existing menu entries stay as they are.

The item only makes sense when there is something to delete. The query already selects noteflag, so inside the existing loop I also read its column index and set a has_note field when the value is 1. If several rows matched, this follows the same last-row-wins behaviour the loop already has for name and note. If the query throws, has_note stays false and no delete item is offered, which matches the empty fields shown in that case. onCreateOptionsMenu adds the item only when has_note is true. For a row with noteflag 0 the menu looks exactly as it does today.

Deleting is destructive, so selecting the item opens an AlertDialog. The message names the recipe using the header text. The negative button passes a null listener, so cancelling just dismisses the dialog and changes nothing. The positive button calls a private delete_note method. onOptionsItemSelected returns true for our id and defers to super for anything else, so any items from the XML menu keep their default handling.

The database handle is the awkward part. It is a final local in onCreate, captured by the save listener. The menu callbacks live outside onCreate, so I keep the same handle in a new note_db field, assigned right after getWritableDatabase. That way delete and save share one connection instead of opening a second one. delete_note runs "UPDATE checken SET noteflag= 0, note = ? where srno = ..." with an empty string bound as the parameter. This uses the same quoting of no and the same binding style as the save queries. It then clears the field, resets has_note and finishes, which matches save finishing the activity.

Error handling copies the save listener: exceptions are printed with the same "this is error -- >" prefix, and a finally block closes the cursor and the database. One small difference: in the finally block I check note_cursor for null before closing it. If rawQuery failed in onCreate, the cursor was never assigned. In that case has_note would be false anyway and the item would not appear, so the check is cheap insurance rather than a behaviour change.

With the new code, the "Add garlic" row shows a "Delete note" item. Confirming it stores note "" and noteflag 0 and closes the screen. Cancelling leaves the row as it was. A row with noteflag 0 offers no delete item. Saving behaves exactly as before in both its branches.

Apart from the field, I need imports for AlertDialog, DialogInterface and MenuItem. I also update the header comment so it mentions the delete option and the shared database field. The empty-save comment is still accurate and stays.

A Robolectric test can seed a row with noteflag 1 and build the activity the way the existing test does. It should then check that the options menu contains the delete item, select it, click the dialog's positive button, and query the row to confirm both note and noteflag were reset. A second test with noteflag 0 should show the item is absent. A third should confirm that choosing Cancel leaves the row unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows and saves the note for one row of the checken table. The row number is GlobalVariable's
  * shared image number plus one; that row's name and stored note are read into a header and an
- * editable field, and the save button writes the edited text back. The database handle opened in
- * onCreate is captured by the save listener and closed when the save ends. Each of the three
+ * editable field, and the save button writes the edited text back. When the row already has a
+ * note, the options menu also offers to delete it after a confirmation, clearing both the text and
+ * noteflag. The database handle opened in onCreate is captured by the save listener, kept in
+ * note_db for the delete action, and closed when either one ends. Each of the three
  * bottom buttons re-enables all of them, disables itself, opens another screen and closes this
  * one.
  */
 package com.dorberia.chickenrecipes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,9 @@
 	Cursor cur_view_foodinfo,note_cursor;
 	Typeface typeface;
 	String str_note;
+	SQLiteDatabase note_db;
+	boolean has_note;
+	private static final int MENU_DELETE_NOTE = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,7 @@
 
 		final DataBaseHelper dbhelper = new DataBaseHelper(getApplicationContext());
 		final SQLiteDatabase db = dbhelper.getWritableDatabase();
+		note_db = db;
 		no = GlobalVariable.getImgno();
 		// The stored number is one less than srno because the favourites list stores the parsed
 		// number minus one, so a stored 4 queries srno 5. If nothing has set it, unboxing the null
@@ -67,12 +76,14 @@
 				do {
 					int noteindex = note_cursor.getColumnIndex("note");
 					int nameindex = note_cursor.getColumnIndex("name");
+					int flagindex = note_cursor.getColumnIndex("noteflag");
 					String note = note_cursor.getString(noteindex);
 					String str_name = note_cursor.getString(nameindex);
 					// Html.fromHtml strips markup from the stored name, and the concatenation
 					// turns the result into plain text.
 					tv_name.setText(""+ Html.fromHtml(str_name));
 					edit_note.setText(note);
+					has_note = note_cursor.getInt(flagindex) == 1;
 				} while (note_cursor.moveToNext()); 
 			}
 		} catch (Exception e){
@@ -162,7 +173,51 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.create_note_, menu);
+		// The delete choice is offered only when the row already carries a note.
+		if (has_note) {
+			menu.add(Menu.NONE, MENU_DELETE_NOTE, Menu.NONE, "Delete note");
+		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_DELETE_NOTE) {
+			new AlertDialog.Builder(this)
+				.setTitle("Delete note")
+				.setMessage("Remove the note for "+tv_name.getText()+"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete_note();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void delete_note()
+	{
+		// Unlike saving an empty note, this also resets noteflag so the row no longer has a note.
+		try {
+			String sql = "UPDATE checken SET noteflag= 0, note = ? where srno = '"+no+"' ";
+			note_db.execSQL(sql, new Object[]{""});
+			edit_note.setText("");
+			has_note = false;
+			finish();
+		} catch(Exception e)
+		{
+			System.out.println("this is error -- > "+e.getMessage());
+		} finally {
+			if (note_cursor != null) {
+				note_cursor.close();
+			}
+			note_db.close();
+		}
 	}
 
 	private void btn_enable()
